When a session install fails part way, the cleanup is unreliable. If copying the APK into the session fails, the source file and the session's write stream stay open. If a session-based install runs with no shared receiver available, a NullPointerException escapes from the cleanup, so the caller gets no InstallResult and the session is never closed. An error while clearing old sessions also replaces the real failure.

Failed installs should always release what they opened and return a failed result describing the original cause. A session-based install without a receiver should fail this way before progress is announced.

I start from what a caller of doPackageStage is entitled to. The method already turns exceptions inside its try block into an InstallResult with mResult set to 1 and a message, so an install that goes wrong is meant to come back as a value. The cleanup around that conversion does not keep the promise. Three separate spots can either leave something open or throw over the result that has just been prepared, and I treat them as one problem because they all concern what happens after a failure.

The clearest one is the finally block. It calls Installer.mInstallReflectReceiver.removePackageInstallListener(key) without knowing whether anything was ever registered. The fallback condition at the top only covers a missing receiver when isInstallBySession is false, so a session-based call with no receiver goes on into the try block. There the registration dereferences null, the catch for Exception fills in the result, and then the finally block dereferences the same null again. That second NullPointerException leaves the method.

Take a session-based call with session id 57 while the shared receiver field is null. Under the present lines the caller receives a NullPointerException instead of a result, and since closeQuietly(session) stands after the failing call, the opened session is not closed either. Under the new lines the try block begins by throwing an IllegalStateException with the message INSTALL_RECEIVER_MISSING. The existing catch turns it into a result with mResult 1 and that message as mErrorMsg, and the finally block has no listener to remove.

I raise that exception inside the try block rather than building a result by hand in front of it. The catch for Exception already logs, clears sessions and picks the install code through refineCode, with -1000014 as the default, so the missing receiver gets the same treatment as any other unexpected failure. Extending the command fallback to this case is the other choice the code suggests, but a session-based call is asked to install an existing session, not an APK path, and its package name and path may not be fit for a command. Failing at the start also means no progress is announced for an install whose status could never arrive.

The finally block needs to know whether registration happened, and the key is a poor witness, because it starts as an empty string and is filled in before the listener is added. I use a local listenerAdded flag that becomes true directly after addPackageInstallListener returns. If anything fails earlier, such as opening the session, the removal is skipped and the method goes straight to closing the session. A null session at that point is nothing new, since the present finally block already passes one when the try block fails early.

The field is also read several times over a long stretch: in the fallback condition, at registration and again after the wait. If it were replaced in between, the listener would be removed from the wrong receiver and stay on the old one; if it were cleared, a finished install would end in an exception. I don't know that the program does this, and it is probably rare, but reading the field once into a local settles it. The listener is then removed from exactly the object it was added to, and the condition for the command fallback keeps its meaning.

The second spot is copyToData. It opens the FileInputStream, then the session entry, copies, syncs, and closes both only at the very end. Any exception on the way skips both closeQuietly calls. Suppose the file is 1 MiB, which the 512 KiB buffer reads in two chunks, and the second write throws an IOException because storage is full. Today both streams remain open until they are garbage collected. With the new lines both are closed, and the same IOException travels on to the caller.

This matters more than a stray descriptor might suggest. VzstdInstall passes in a decompressed file, which is probably temporary and large, and an open descriptor keeps the space of a deleted file occupied. That is bad just when a full disk is the likely reason for the failure. The open write stream also belongs to a session that the error handling is about to clear, so it is better closed before that happens.

I nest two try/finally blocks rather than using try-with-resources. The present code closes quietly, and try-with-resources would let an exception from close turn a completed copy into a failed install. Nesting also means closeQuietly only ever sees a stream that was really opened: if openWrite throws, only the input is closed. The entry name, offset, declared length and fsync stay as they are. On success the output is now closed before the input, which makes no difference to the data, because fsync has already run by then.

The third spot is the pair of catch blocks. Each calls Installer.cleanOldSessions before it writes mResult, the code and the message. If that call throws, for instance because the platform refuses to abandon a session, the exception leaves the method and the original cause is lost. Whether cleanOldSessions guards itself still has to be checked, but the catch blocks should not depend on it. A small private helper makes the call and logs a RuntimeException, so both blocks go on to fill in the result. An IOException still yields -1000013 with its own message. I catch RuntimeException only, so that an Error is not hidden.

No public signature changes, so existing callers compile as before, and a successful install takes the same steps. What a caller can notice is confined to failures: a result where an exception used to escape, and no progress callback in the case without a receiver.

Tests should pin down the failure paths. With a null receiver, a session-based call should return mResult 1 and INSTALL_RECEIVER_MISSING, with the progress callback untouched. With a session whose output stream throws on the second write, that stream should be closed and the result should carry -1000013. A receiver swapped during the wait should leave no listener on the first one. Finally, a package installer that throws during session clearing should not disturb the reported code or message.

@@ -45,7 +45,10 @@
 
         // A fresh install cannot get its status broadcast without the shared receiver, so it falls
         // back to InstallMethodCommand; session-based calls never take this branch.
-        if (!isInstallBySession && (Installer.mInstallReflectReceiver == null || context == null)) {
+        // The shared field is read only once, so that the listener is later removed from the same
+        // receiver it was added to, even if the field changes during the wait.
+        InstallReflectReceiver receiver = Installer.mInstallReflectReceiver;
+        if (!isInstallBySession && (receiver == null || context == null)) {
             InstallLog.i(TAG, "doPackageStage mPackageInstallReceiver null");
             result = InstallMethodCommand.execCommand(packageName, path, params);
             return result;
@@ -57,7 +60,14 @@
         PackageInstaller.Session session = null;
 
         String key = "";
+        // Tells the finally block whether there is a listener to remove.
+        boolean listenerAdded = false;
         try {
+            // Only session-based calls can get here without a receiver. Their status broadcast
+            // could never be delivered, so they fail before anything is opened or announced.
+            if (receiver == null) {
+                throw new IllegalStateException("INSTALL_RECEIVER_MISSING");
+            }
             // 通过apk路径，获取session id
             if (!isInstallBySession) {
                 // Only fresh installs create a session here; a supplied sessionId is opened as it
@@ -89,8 +99,9 @@
             }
             // Registration has to happen before commit so that a fast status broadcast already
             // finds its listener.
-            Installer.mInstallReflectReceiver.addPackageInstallListener(new Installer.PackageInstall(
+            receiver.addPackageInstallListener(new Installer.PackageInstall(
                 result, latch), key);
+            listenerAdded = true;
             InstallLog.d(TAG, "doPackageStage start session commit");
 
             // Broadcast that receives the session's install status
@@ -156,14 +167,14 @@
         } catch (IOException ioException) {
             InstallLog.e(TAG, "doPackageStage ioException : " + ioException.getMessage(), ioException);
             // 清除无效的session
-            Installer.cleanOldSessions(packageInstaller, sessionId);
+            cleanSessionsAfterFailure(packageInstaller, sessionId);
             result.mResult = 1;
             result.mInstallCode = -1000013;
             result.mErrorMsg = ioException.getMessage();
         } catch (Exception exception) {
             InstallLog.e(TAG, "doPackageStage Exception : " + exception.getMessage(), exception);
             // 清除无效的session
-            Installer.cleanOldSessions(packageInstaller, sessionId);
+            cleanSessionsAfterFailure(packageInstaller, sessionId);
             result.mResult = 1;
             // refineCode turns a "Too many active sessions" message into -1000017; other messages
             // keep -1000014.
@@ -171,9 +182,11 @@
                     -1000014);
             result.mErrorMsg = exception.getMessage();
         } finally {
-            // When the try block failed before the key was built, key is still the empty string
-            // here.
-            Installer.mInstallReflectReceiver.removePackageInstallListener(key);
+            // When the try block failed before the registration, there is no listener to remove
+            // and possibly no receiver either.
+            if (listenerAdded) {
+                receiver.removePackageInstallListener(key);
+            }
             InstallUtils.closeQuietly(session);
         }
         return result;
@@ -183,19 +196,39 @@
     private static void copyToData(File file, PackageInstaller.Session session) throws IOException {
         // Streams the whole file into one session entry named "PackageInstaller" in 512 KiB
         // chunks, declaring the full length up front. fsync flushes the written bytes before the
-        // caller commits.
+        // caller commits. Each stream is closed on every exit once it has been opened, so a failed
+        // copy leaves neither the file nor the session entry open.
         InputStream in = new FileInputStream(file);
-        long sizeBytes = file.length();
-        byte[] buffer = new byte[512 * 1024];
-        OutputStream out = session.openWrite("PackageInstaller", 0, sizeBytes);
-
-        int read;
-        while ((read = in.read(buffer)) != -1) {
-            out.write(buffer, 0, read);
-        }
-        session.fsync(out);
-        InstallUtils.closeQuietly(in);
-        InstallUtils.closeQuietly(out);
+        try {
+            long sizeBytes = file.length();
+            byte[] buffer = new byte[512 * 1024];
+            OutputStream out = session.openWrite("PackageInstaller", 0, sizeBytes);
+            try {
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                }
+                session.fsync(out);
+            } finally {
+                InstallUtils.closeQuietly(out);
+            }
+        } finally {
+            InstallUtils.closeQuietly(in);
+        }
+    }
+
+    /**
+     * Clears sessions after a failed install. A failure of the clearing itself is only logged, so
+     * that the caller still reports the original cause.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static void cleanSessionsAfterFailure(PackageInstaller packageInstaller, int sessionId) {
+        try {
+            Installer.cleanOldSessions(packageInstaller, sessionId);
+        } catch (RuntimeException cleanException) {
+            InstallLog.e(TAG, "cleanSessionsAfterFailure Exception : " + cleanException.getMessage(),
+                    cleanException);
+        }
     }
 
     /**
